The item padding used when placing items in a tile is never worked out along with the other tile metrics, so it probably stays at 0 and items fill their tiles edge to edge. Items should get an inset that scales with the tile size, matching how characters are inset, with a small minimum.

initGame derives every per-tile metric from tileSizePx. charSizePx is 85% of the tile, and the separator sizes come from SEP_ITEM_FACTOR. itemPaddingPx sits in the same block of fields, and LevelHelper passes it to ShapesHelper.addInnerMargin for both sides of an item location. Nothing in this class ever assigns it, so unless some other code does, it is 0 on every screen. On a 1080 x 1920 view with 6 tiles, a character is drawn 153 px wide, centred in a 180 px tile. An item is drawn across the full 180 px. The two look inconsistent, and the gap between items and tile borders disappears.

The natural source for the padding is the inset characters already get. LevelHelper centres a character with (tile width − charSizePx) / 2, so I use that same half-gap for items. Then items and characters line up, and the padding follows the tile-count option with no new factor to tune. A separate percentage constant, in the style of SEP_ITEM_FACTOR, would only repeat what the 85% rule already states and could drift away from it.

Small tiles need a floor. For a 10 px tile, charSizePx is (int)8.5 = 8, and the half-gap is 2 / 2 = 1. So I take the maximum of the half-gap and dpiToPx of a minimum given in dp, which I set at 2 dp. At density 1.5 that floor is (int)(3 + 0.5) = 3 px. If init has not run, screenDensity is 0, dpiToPx returns 0, and the floor has no effect. The padding is then just the half-gap, which is still never negative. For the usual 180 px tile the floor does not apply: (180 − 153) / 2 = 13 px, where today the padding is 0.

I document the field so it is clear that initGame sets it. A test should pin itemPaddingPx to 13 for a 1080 x 1920 view with 6 tiles, and check that it equals the dp floor when the tile is tiny. Each call to initGame must recompute it, so that a change of tile count is picked up.

@@ -39,7 +39,15 @@
 	
 	public static int tileSizePx;
 	public static int charSizePx;
+	/**
+	 * Inner margin for items inside a tile, set by initGame. It is half of the gap between tile
+	 * and character on each side, so items line up with characters, and never less than
+	 * MIN_ITEM_PADDING_DP converted to pixels.
+	 */
 	public static int itemPaddingPx;
+	
+	/** Smallest item padding in dp, so items keep a visible inset on small tiles. */
+	public static final int MIN_ITEM_PADDING_DP = 2;
 	public static int sepItemWidthPx;
 	public static int sepItemHeightPx;
 	
@@ -150,6 +158,10 @@
 		charSizePx = (int)(tileSizePx / 100f * 85f);
 		sepItemWidthPx = tileSizePx;
 		sepItemHeightPx = (int)(tileSizePx * ScreenManager.SEP_ITEM_FACTOR);
+		// Items are inset like characters: a 180 px tile with 153 px characters gives
+		// (180 - 153) / 2 = 13 px. The padding never drops below MIN_ITEM_PADDING_DP, which is
+		// 3 px at density 1.5 (and 0 if init has not run).
+		itemPaddingPx = Math.max((tileSizePx - charSizePx) / 2, dpiToPx(MIN_ITEM_PADDING_DP));
 		
 		// The top 22% of the height is the info bar and the camera covers the rest. At 1920 px
 		// tall the bar is 422 px and the camera 1498 px, and dialogs come out at 1026 x 1728.
